Overlapping coupon requests currently deliver their answers to the wrong caller. Each getCoupons call replaces a single stored listener, and every answer is reported to whichever listener is stored when it arrives. If a screen asks for coupons twice in quick succession, or two parts of the app ask at once, the first caller never hears back and the second hears twice. Each request should report only to the listener that was passed with it, whatever order the answers come back in. Existing callers and the class's public callback methods must keep working as they do now.

Today getCoupons assigns its argument to the `listener` field, builds the Retrofit client, creates the call for `user.getAppId()` and enqueues it with `this` as the callback. The class implements `Callback<CouponsApiResponse>` itself, so `onResponse` and `onFailure` run on the same object for every request, and both read `listener` at the moment the answer arrives. The file's header comment already states the consequence: a second call made before the first one answers sends both answers to the newer listener.

The root cause is that the listener belongs to the request, but it is stored on the shared object. Nothing ties a particular enqueued call to the listener that came with it. The fix is to capture the listener at enqueue time in a small callback object that lives exactly as long as one request.

A concrete case shows the gap. Caller A calls getCoupons with listenerA. Before that answer arrives, caller B calls getCoupons with listenerB. Both server replies are successful bodies. Under the present lines, the field holds listenerB by the time either reply lands. listenerB.onSuccess runs twice, once with A's parsed coupons and once with B's, and listenerA is never called. If A's request instead fails with an IOException such as a timeout, listenerB.onNoInternetAvailable fires even though B's own request may succeed a moment later. With a callback bound per request, A's coupons or A's timeout go to listenerA and B's answer goes to listenerB, each exactly once.

I plan to add a private inner class, RequestCallback, implementing `Callback<CouponsApiResponse>`. It holds a final reference to the listener given to its constructor, and getCoupons enqueues `new RequestCallback(listener)` instead of `this`. Its two methods hand off to the same decision logic the class uses now. I will move that logic into two private methods, deliverResponse and deliverFailure, which take the target listener as a parameter. That way the handling of null bodies, the server's own success flag, the error message forwarding and the IOException-means-no-internet rule exist in one place and cannot drift between the two paths.

Other designs are possible, but I think they are worse. I could keep `this` as the callback and put listeners in a FIFO queue, popping one per answer. That assumes answers arrive in the order requests were sent, and nothing guarantees that over the network, so a fast second reply would still be routed to the first listener. I could also cancel the previous in-flight call when a new one starts. But a cancelled Retrofit call ends in onFailure with an IOException, and with the shared field that would show up on the newer listener as onNoInternetAvailable, a new false signal. It would also silently drop the first caller's request, which is a behaviour change nobody asked for. An anonymous Callback inside getCoupons would work too. A named inner class next to NullListener is easier to read and matches how the file already models its listener helper.

Compatibility needs care. The class still declares that it implements `Callback<CouponsApiResponse>`, and its public `onResponse` and `onFailure` are part of its surface. Something outside might call them or pass the object as a callback, though the DI module probably only constructs it with `new GetCouponsApiImpl(user)`. So I keep the interface and both methods. They delegate to deliverResponse and deliverFailure with the `listener` field, which reproduces exactly what they do today. getCoupons also keeps assigning the field, so that path still sees the most recent listener. The construction in MainModule is untouched, since the constructor and its NullListener default stay as they are.

The field's Javadoc and the header comment both become partly false. The header describes enqueueing "with this object as the callback" and the misrouting of overlapping calls. I will rewrite it to say each call is enqueued with a callback bound to its own listener, and that the class's own callback methods still report to the field. The field comment will add that only those methods read it now.

For edge cases, a null listener passed to getCoupons is still stored as given. The field comment promises this, and I leave it alone. RequestCallback then holds null, and delivering an answer throws a NullPointerException on the callback thread, the same outcome the present code produces when the field is null. I am not adding a null guard, because that would change behaviour nobody raised.

A `response` of null is still treated like a missing body, and goes to onError with "Unparseable response body". A body whose `isSuccessful()` is false still forwards `getErrorMessage()`. A non-IOException throwable is still wrapped in a new Exception. None of those texts or branches move; only the name of the listener they call changes from the field to a parameter.

Threading does not change either. Retrofit invokes whatever Callback it is given on its callback executor, so RequestCallback methods run where the current ones run. RequestCallback is a non-static inner class because it calls the outer deliver methods. It therefore keeps the GetCouponsApiImpl alive until the request finishes, which `this` as the callback already does today.

A test should pin the overlap case. A subclass can override the protected getEndPoint to point at a local mock server, which is probably how any existing test reaches a fake backend. The test enqueues two responses with the first one delayed, calls getCoupons with two recording listeners, and asserts that each receives exactly one onSuccess carrying its own coupons. A second test should make the first request fail at the socket level while the second succeeds. It should assert that onNoInternetAvailable reaches only the first listener and onSuccess only the second. A third case can call the public onResponse directly with a stubbed response and check it still reaches the most recently set listener, which guards the compatibility path.

Beyond the inner class, the enqueue line, the two extracted methods and the two comment updates, nothing else needs to move. The Retrofit builder, the service call and the endpoint stay as they are.

@@ -2,9 +2,10 @@
  * Fetches the coupon list for the user's app with Retrofit and reports the outcome to a
  * GetCoupons.Listener. getCoupons stores the caller's listener in a field and builds a Gson-backed
  * Retrofit client on getEndPoint(). It queries the coupons service with the user's app id and
- * enqueues the call with this object as the callback. onResponse or onFailure later report through
- * whatever listener the field holds when the answer arrives. A second getCoupons call made before
- * the first answer comes back therefore sends both answers to the newer listener.
+ * enqueues the call with a callback bound to the listener passed with that call, so each answer
+ * reaches the caller that asked for it even when several getCoupons calls overlap. The class's own
+ * onResponse and onFailure still report through whatever listener the field holds when they run,
+ * which is the one most recently passed to getCoupons.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Holds the no-op NullListener until getCoupons replaces it with the caller's listener, which
-	 * is stored as given, even if it is null.
+	 * is stored as given, even if it is null. Only this class's own onResponse and onFailure read
+	 * it; requests made by getCoupons report to the listener they were made with.
 	 */
 	private GetCoupons.Listener listener;
 
@@ -56,6 +58,29 @@
 		}
 	}
 
+	/**
+	 * Reports the answer to one request to the listener that was passed with that request, so
+	 * overlapping getCoupons calls each reach their own caller.
+	 */
+	private class RequestCallback implements Callback<CouponsApiResponse> {
+
+		private final GetCoupons.Listener requestListener;
+
+		RequestCallback(GetCoupons.Listener requestListener) {
+			this.requestListener = requestListener;
+		}
+
+		@Override
+		public void onResponse(Call<CouponsApiResponse> call, Response<CouponsApiResponse> response) {
+			deliverResponse(requestListener, response);
+		}
+
+		@Override
+		public void onFailure(Call<CouponsApiResponse> call, Throwable t) {
+			deliverFailure(requestListener, t);
+		}
+	}
+
 	public GetCouponsApiImpl(User user) {
 		listener = new NullListener();
 		this.user = user;
@@ -72,7 +97,7 @@
 
 		Call<CouponsApiResponse> request = couponsService.getCoupons(user.getAppId());
 
-		request.enqueue(this);
+		request.enqueue(new RequestCallback(listener));
 	}
 
 	/**
@@ -85,32 +110,42 @@
 
 	@Override
 	public void onResponse(Call<CouponsApiResponse> call, Response<CouponsApiResponse> response) {
+		// Reports to the listener most recently passed to getCoupons.
+		deliverResponse(listener, response);
+	}
+
+	private void deliverResponse(GetCoupons.Listener target, Response<CouponsApiResponse> response) {
 		// In Retrofit a non-2xx reply gives a null body, so an HTTP error and an empty body both
 		// end in the generic error below.
 		if(response != null && response.body() != null) {
 			// Success here is the server's own flag inside the body, not the HTTP status; a false
 			// flag forwards the server's error message.
 			if(response.body().isSuccessful()) {
-				listener.onSuccess(response.body().parseCoupons());
+				target.onSuccess(response.body().parseCoupons());
 			}
 			else {
-				listener.onError(new Exception(response.body().getErrorMessage()));
+				target.onError(new Exception(response.body().getErrorMessage()));
 			}
 		}
 		else {
-			listener.onError(new Exception("Unparseable response body"));
+			target.onError(new Exception("Unparseable response body"));
 		}
 	}
 
 	@Override
 	public void onFailure(Call<CouponsApiResponse> call, Throwable t) {
+		// Reports to the listener most recently passed to getCoupons.
+		deliverFailure(listener, t);
+	}
+
+	private void deliverFailure(GetCoupons.Listener target, Throwable t) {
 		// An IOException means no response was received, for example no connection or a timeout,
 		// and is reported as no internet; any other throwable is wrapped and sent to onError.
 		if(t instanceof IOException) {
-			listener.onNoInternetAvailable();
+			target.onNoInternetAvailable();
 		}
 		else {
-			listener.onError(new Exception(t));
+			target.onError(new Exception(t));
 		}
 	}
 }
